The membership prompt picks its Chinese or Uyghur text and its generic or VIP wording only once, when the popup is first built. A screen that keeps one prompt instance and later needs the other language or the other wording, for example after the user switches language or opens a VIP video, cannot do it. Assigning the public fields afterwards silently does nothing. Callers should be able to change the language and video flags at any time, and an already built popup should show the matching text at once. The texts, the button label and the tap behaviour must stay the same.

Today the popup keeps two public string flags, `yuYan` and `video`. The constructor sets them, and `initView`, which runs once from `onCreate`, reads them. The field comment already warns that `yuYan` is read only inside `initView`, so changing it after `onCreate` does not change the shown text. That is the gap. The flags are public, so a caller can assign them, but after the popup has been built nothing ever pushes the new values into `tv_content` and `tv_wancheng`. The one way to get different wording is to throw the instance away and build a new one, and that also means registering the click listener again.

The text selection is tied up with the view lookup and the click wiring in one method. It cannot be run again without finding the views again and setting a fresh `View.OnClickListener` on `tv_wancheng`. So the first step is to pull the selection into its own private method, `applyTexts`, that only fills the two views from the current flags. `initView` then keeps its lookups and its click handler and calls `applyTexts` once at the end, in the spot where the nested `if` blocks are now.

I also tidy the selection while moving it. The present code repeats the button label in both video branches of each language. The existing comment even says both branches set the same button label. In the new method the label is chosen once per language and the content text is chosen by `video` inside that. Every literal stays character for character as it is, and so does the order of checks: `yuYan.equals("0")` first, then `video.equals("0")`. The content is still set before the button label. For yuYan "0" and video "5", the present lines set "VIP内容只能会员观看" and "成为会员", and the new method sets the same pair. For yuYan "1" and video "0", both give "ئالىي ئەزا بولۇپ داۋامنى ئاڭلاڭ" with "ئالىي ئەزا بولۇش".

For the live update I add public setters right after the constructor: `setYuYan`, `setVideo` and `setYuYanAndVideo`. The first two delegate to the third, so one path stores both fields and decides whether to refresh. That decision rests on `tv_content`. It is null until `initView` assigns it from `findViewById`, so a non-null `tv_content` means the popup has been built and the texts can be refreshed right away. Before that, the setter only stores the values, and `onCreate` picks them up as it does now. I considered a separate boolean "created" flag, but the view reference already carries that fact and cannot drift out of step with it.

I keep the fields public and keep their names. Code elsewhere may read or assign them, and the constructor signature that callers use, `new HuiYuanTiShiDialog(activity, yuYan, video)`, does not change. The comment on `yuYan` has to be mended, since "read only inside initView" is no longer true. It now says the field is read when the texts are filled in, that assigning it directly after creation still does not refresh the view, and that the setters do. I also note on the `tv_content` declaration that it is null until `onCreate`, because the setters now rely on that.

Another option is to have `show()` re-run the text selection every time, since `show` is already overridden and only delegates. That would cover a caller who assigns the fields and then shows the popup again, but not one who changes the language while the popup is on screen. It would also put view work into a method that may run before the views exist. Explicit setters cover both cases and leave `show` as it is.

Edge cases: null flags behave as before in spirit. `yuYan.equals` still throws on null, but through a setter it now throws at the moment of the call on a built popup, rather than never. Before creation a null is stored and fails in `onCreate`, exactly as a null passed to the constructor does today. I do not switch to `"0".equals(yuYan)`, because that would quietly turn a null into Uyghur text, and the task asks that behaviour stay the same. The setters touch views, so they are meant for the main thread, and the doc comment says so. Calling a setter with the values already shown just writes the same texts again, which is harmless.

The click path is untouched. The tap still calls `dismiss()` first and then `onClickListener.onClickListener()`, so callers that record whether the dialog is still attached when the listener fires see the same order. The layout comment on `getImplLayoutId` stays true. `initView` still calls `tv_wancheng.setOnClickListener` right after the two lookups, so a layout missing that view still fails on the first setter. The new method goes just above `getImplLayoutId`, and its doc comment takes over the explanation that used to sit inline: "0" means Chinese, anything else Uyghur, video "0" is the generic prompt, plus the yuYan "0" / video "5" example.

A test should pin down four things. First, a popup shown with "0", "0" shows "请成为会员继续享受内容". Second, after `setVideo("1")` on that shown popup the content reads "VIP内容只能会员观看" and the button still reads "成为会员". Third, `setYuYan("1")` switches both views to the Uyghur strings. Fourth, a setter called before `show()` decides the text that appears when the popup is created. The existing check that the listener runs after dismissal should keep passing without change.

@@ -20,9 +20,14 @@
      * check.
      */
     private OnClickPopupListener onClickListener;
+    /**
+     * Null until onCreate has run; the setters below use this to decide whether the shown text has
+     * to be refreshed right away or will be filled in by initView later.
+     */
     private TextView tv_content,tv_wancheng;
     /**
-     * Read only inside initView, so changing it after onCreate does not change the shown text.
+     * Read whenever the texts are filled in. Assigning the field directly after onCreate does not
+     * change the shown text; use setYuYan or setYuYanAndVideo for that.
      */
     public String yuYan;
     public String video;
@@ -30,6 +35,29 @@
         super(context);
         this.yuYan = yuYan;
         this.video = video;
+    }
+
+    /**
+     * Changes the language flag. If the popup is already built, the shown texts follow at once;
+     * otherwise the value is used when onCreate runs. Call on the main thread.
+     */
+    public void setYuYan(String yuYan) {
+        setYuYanAndVideo(yuYan, video);
+    }
+
+    /**
+     * Changes the video flag, with the same timing as setYuYan.
+     */
+    public void setVideo(String video) {
+        setYuYanAndVideo(yuYan, video);
+    }
+
+    public void setYuYanAndVideo(String yuYan, String video) {
+        this.yuYan = yuYan;
+        this.video = video;
+        if (tv_content != null) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -56,26 +84,7 @@
             }
         });
 
-        // "0" selects Chinese text, anything else Uyghur; video "0" is the generic prompt
-        if (yuYan.equals("0")) {
-            // For example, yuYan "0" and video "5" give the second Chinese text; both branches set
-            // the same button label.
-            if (video.equals("0")) {
-                tv_content.setText("请成为会员继续享受内容");
-                tv_wancheng.setText("成为会员");
-            }else {
-                tv_content.setText("VIP内容只能会员观看");
-                tv_wancheng.setText("成为会员");
-            }
-        } else {
-            if (video.equals("0")) {
-                tv_content.setText("ئالىي ئەزا بولۇپ داۋامنى ئاڭلاڭ");
-                tv_wancheng.setText("ئالىي ئەزا بولۇش");
-            }else {
-                tv_content.setText("بۇ مەزمۇننى ئالىي ئەزالار كۆرەلەيدۇ");
-                tv_wancheng.setText("ئالىي ئەزا بولۇش");
-            }
-        }
+        applyTexts();
     }
 
     public void setOnClickListener(OnClickPopupListener onClickListener) {
@@ -86,6 +95,33 @@
         void onClickListener();
     }
 
+    /**
+     * Fills both views from yuYan and video. "0" selects Chinese text, anything else Uyghur;
+     * video "0" is the generic prompt. For example, yuYan "0" and video "5" give the second
+     * Chinese text. The button label depends only on the language.
+     */
+    private void applyTexts() {
+        String content;
+        String button;
+        if (yuYan.equals("0")) {
+            button = "成为会员";
+            if (video.equals("0")) {
+                content = "请成为会员继续享受内容";
+            } else {
+                content = "VIP内容只能会员观看";
+            }
+        } else {
+            button = "ئالىي ئەزا بولۇش";
+            if (video.equals("0")) {
+                content = "ئالىي ئەزا بولۇپ داۋامنى ئاڭلاڭ";
+            } else {
+                content = "بۇ مەزمۇننى ئالىي ئەزالار كۆرەلەيدۇ";
+            }
+        }
+        tv_content.setText(content);
+        tv_wancheng.setText(button);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must contain tv_content and tv_wancheng, or initView fails on the first
